The procedure reports screen only ever asks for the first page of results. Page 1 is always requested with a page size of 1000, and no later page is ever fetched. A patient with more reports than fit in one page never sees the older ones, and nothing tells them the list is incomplete. The screen should fetch the following pages as the user scrolls towards the bottom, until the server has no more. The empty-state view should still appear only when the patient has no reports at all.

Today the activity builds one request in updateProceduralReports with currPageNo taken from currentPage and pageSizeNo taken from PAGE_SIZE. currentPage starts at 1 and nothing ever changes it, and onCreate is the only caller. The comment above PAGE_SIZE says so outright: one request fetches up to 1000 reports and no later page is requested. The request already carries paging parameters, so the server pages its results. Anything past the first 1000 rows is simply unreachable from this screen. That is the gap: the paging protocol is already in use, but the client stops after page one.

I want endless scrolling over the existing request. The parameter names and the page size stay exactly as they are, so the server sees the same kind of request it sees today, just with currPageNo 2, 3 and so on when needed. I keep PAGE_SIZE at 1000 rather than shrinking it. Shrinking it would change how much the first screen shows and how many round trips a typical patient causes, and the task is only about not losing rows beyond the first page. With 1000 kept, a patient with 400 reports gets exactly today's behaviour: one request, one adapter, no further calls.

The trigger belongs on the RecyclerView itself. initViews already gives it a LinearLayoutManager, so I add an OnScrollListener there. In onScrolled it ignores upward or zero scrolls (dy <= 0), anything while a request is in flight, and anything once the last page is known. Otherwise it compares findLastVisibleItemPosition against getItemCount minus a small threshold, LOAD_MORE_THRESHOLD of 5, and calls updateProceduralReports(false) when the user is that close to the end. Ignoring dy of zero matters because RecyclerView reports a zero scroll after layout, and I do not want a layout pass alone to fire a request. Both classes come from the androidx.recyclerview package the file already imports, so no new dependency is needed.

Two pieces of state make the listener safe: isLoading and isLastPage. updateProceduralReports sets isLoading to true before enqueuing. Every exit of the callback sets it back to false: the empty branch, the non-empty branch, the catch and onFailure. Without that, a fast fling would enqueue the same page several times and append duplicates. The first request from onCreate also sets isLoading, so scrolling during the initial load cannot start a parallel page-one fetch.

Deciding the end of the list follows from the page size. If a page comes back with fewer than PAGE_SIZE rows, the server has nothing after it, so isLastPage becomes true and no further request is made. If it comes back with exactly PAGE_SIZE rows, there may be more, so scrolling near the end asks for the next page. If that next page is empty, isLastPage is set in the empty branch. currentPage is incremented only after a non-empty page has been appended. A failed or thrown request therefore leaves it alone, and the next scroll retries the same page instead of skipping it.

The empty branch needs care. Today an empty body always shows lyt_no_data_. With paging, an empty page 2 only means the list ended exactly on a page boundary. Showing the no-data view over 1000 visible rows would be wrong. So the view is shown only when proceduralReports is still empty, which is exactly the first-page case. That keeps today's behaviour for a patient with no reports. It is no longer shown when a later page is empty. I mend the comment there to say so, and keep the note that nothing in the class hides the view again.

The adapter handling changes too. Today every non-empty reply constructs a new ProceduresReportsAdapter over the accumulated list and calls setAdapter. That was harmless when only one reply ever arrived. With repeated pages it would reset the scroll position to the top each time, right as the user reaches the bottom. So I keep the adapter in a field. The first non-empty page creates it and attaches it as before. Later pages record the list size before addAll and call notifyItemRangeInserted with that start and the page's size. The adapter still wraps the same proceduralReports list, so the comment in initViews stays true in spirit; I reword it to say the adapter is created once over that list.

The loading dialog comes next. The method's own comment says mShowLoading only controls whether the dialog is shown, and that every callback path dismisses it regardless. For a background page fetched while scrolling, a blocking dialog would be jarring, so the listener passes false. The extra dismissLoadingDialog calls are then the same as today's paths when no dialog is showing, which that comment already treats as fine. I update the comment to say onCreate passes true and the scroll listener passes false.

Errors on later pages keep today's handling. A null body still throws inside the try because page.size() dereferences it. It lands in the catch, which now also clears isLoading, dismisses the dialog and shows service_problem as before. onFailure does the same. In both cases the rows already shown stay on screen, and because currentPage did not move, the user can scroll again to retry.

Two examples. Suppose the patient has 400 reports. Under the present lines, page 1 with size 1000 returns 400 rows, a new adapter is attached, and that is all. Under the new lines, the same request returns 400 rows and the adapter is created and attached. isLastPage becomes true because 400 is less than 1000, currentPage becomes 2, and scrolling never triggers another call, so the visible result is identical. Now suppose the patient has 1500 reports. Today page 1 returns 1000 rows and the other 500 are never requested. With the new lines page 1 shows 1000 rows, and once the last visible position reaches 995 or more while scrolling down, page 2 is requested. It returns 500 rows, which are inserted at positions 1000 to 1499, and isLastPage ends the paging.

For a patient with exactly 1000 reports, page 1 returns 1000 and the scroll asks for page 2. That page returns an empty list, so isLastPage is set, the dialog is dismissed and the no-data view stays hidden because the list holds 1000 rows. With zero reports, page 1 returns an empty list and lyt_no_data_ appears exactly as it does now.

A test should pin down several things. The first request still sends currPageNo 1 and pageSizeNo 1000. A full page followed by a scroll near the end sends currPageNo 2 exactly once, even with several scroll events before the reply. A short page stops further requests. An empty later page does not show the no-data view. A failure on page 2 leaves currentPage at 2 so a retry asks for page 2 again. Appended rows should be announced as an insertion rather than by replacing the adapter.

@@ -30,14 +30,21 @@
 
 public class ProceduresReportsActivity extends ParentActivity {
   /**
-   * currentPage stays fixed at 1, so one request fetches up to 1000 reports and no later page is
-   * requested here.
+   * Each request fetches up to PAGE_SIZE reports for currentPage. Later pages are requested as the
+   * user scrolls near the end of the list, until a page comes back shorter than PAGE_SIZE or empty.
    */
   private static final int PAGE_SIZE = 1000;
+  /** How many rows before the end of the list the next page is requested. */
+  private static final int LOAD_MORE_THRESHOLD = 5;
 
   private RecyclerView rvProceduresReports;
   private ArrayList<ProcedureReport> proceduralReports;
+  private ProceduresReportsAdapter adapter;
   private int currentPage = 1;
+  // True while a page request is in flight, so scrolling does not enqueue the same page twice.
+  private boolean isLoading = false;
+  // True once the server has returned a short or empty page.
+  private boolean isLastPage = false;
 
   int patientID;
 
@@ -59,20 +66,36 @@
 
       initialViews(R.layout.activity_procedural_reports, getString(R.string.procedural_reports));
     }
-    // Created before any request, because the callback appends to it. The adapter is built over
-    // this same list.
+    // Created before any request, because the callback appends to it. The adapter is created once
+    // over this same list.
     proceduralReports = new ArrayList<>();
     rvProceduresReports = (RecyclerView) findViewById(R.id.rvProceduresReports);
     rvProceduresReports.setLayoutManager(new LinearLayoutManager(this));
+    rvProceduresReports.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (dy <= 0 || isLoading || isLastPage)
+          return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+          return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+          updateProceduralReports(false);
+      }
+    });
 
   }
 
   /**
    * mShowLoading only controls whether the dialog is shown; every path of the callback dismisses
-   * it either way. The caller shown passes true.
+   * it either way. onCreate passes true for the first page; the scroll listener passes false for
+   * later pages.
    */
   private void updateProceduralReports(boolean mShowLoading) {
 
+    isLoading = true;
     if (mShowLoading)
       showLoadingDialog();
     int langId = Settings.getInstance(this).getLanguage();
@@ -91,21 +114,36 @@
 
           // A null body throws here and goes to the catch, which shows the service error rather
           // than the no-data view.
-          if (response.body().size() == 0) {
+          List<ProcedureReport> page = response.body();
+          if (page.size() == 0) {
+            isLastPage = true;
+            isLoading = false;
             dismissLoadingDialog();
-            // The empty-state view is shown only for an empty list, and nothing in this class
-            // hides it again.
-            findViewById(R.id.lyt_no_data_).setVisibility(View.VISIBLE);
+            // The empty-state view is shown only when the first page comes back empty; an empty
+            // later page just marks the end of the list. Nothing in this class hides it again.
+            if (proceduralReports.isEmpty())
+              findViewById(R.id.lyt_no_data_).setVisibility(View.VISIBLE);
 
           } else {
-            proceduralReports.addAll(response.body());
-            // Each non-empty reply attaches a new adapter, which wraps the whole accumulated list.
-            ProceduresReportsAdapter adapter = new ProceduresReportsAdapter(getContext(), proceduralReports);
-            rvProceduresReports.setAdapter(adapter);
+            int insertStart = proceduralReports.size();
+            proceduralReports.addAll(page);
+            // A short page means the server has nothing after it.
+            isLastPage = page.size() < PAGE_SIZE;
+            currentPage++;
+            // The first non-empty reply attaches the adapter, which wraps the whole accumulated
+            // list; later pages only tell it about the rows appended at the end.
+            if (adapter == null) {
+              adapter = new ProceduresReportsAdapter(getContext(), proceduralReports);
+              rvProceduresReports.setAdapter(adapter);
+            } else {
+              adapter.notifyItemRangeInserted(insertStart, page.size());
+            }
+            isLoading = false;
 
             dismissLoadingDialog();
           }
         } catch (Exception ex) {
+          isLoading = false;
           dismissLoadingDialog();
           showMessage(getString(R.string.service_problem));
 
@@ -114,6 +152,7 @@
 
       @Override
       public void onFailure(Call<List<ProcedureReport>> call, Throwable t) {
+        isLoading = false;
         dismissLoadingDialog();
         showMessage(getString(R.string.service_problem));
 
